The action that opens the new-change-commands wizard looks available even when nothing suitable is selected. Clicking it then does nothing at all: no wizard, no message. The user cannot tell a missing selection from a broken feature.

The action should be unavailable when a selection update leaves it with no object to work on. While it is unavailable, its tool tip should say that an object has to be selected first. Once there is a selection again, the action should become available and show its usual tool tip. Clicking with a valid selection must work as it does today.

The delegate already knows whether it can do anything. `run` wraps its whole body in `m_selection != null && !m_selection.isEmpty()`, so with no selection or an empty one it returns without opening the wizard. That check is right, but it comes too late and tells nobody. By the time it fails, the user has clicked on something that looked clickable.

The earlier moment is `selectionChanged`. It receives the action along with the selection, yet it only stores a structured selection in `m_selection` and leaves `action` untouched. So the cause is simple: the class has both facts in hand at the right time and never connects them. The place to fix it is there, with the enabled state derived from the same condition that `run` tests. I want that condition written once, in a small `hasSelection` method used by both, so the two can't drift apart.

The obvious alternative is a message dialog in the failing case of `run`. It would explain the silence, but it still invites a click that cannot succeed, and it interrupts the user with a modal window. A disabled action is the normal convention in Eclipse, and the tool tip can carry the explanation without getting in the way. I keep the check in `run` as well, because the action may be triggered before any selection has been delivered, and opening the wizard with a null selection would be worse than doing nothing.

Simply calling `setEnabled(hasSelection())` on every change is tempting but too blunt. The action's contribution may have its own enablement rule, which the platform probably applies before it calls the delegate. Forcing true every time would override that rule for every non-empty selection. Instead the delegate always disables when there is nothing to work on, but only enables when it was the one that put the hint up. An action that never went through that state keeps whatever enabled value it had.

The tool tip can serve as the marker for this. If the action's current tool tip equals `SELECTION_HINT`, the delegate has disabled it; otherwise it has not. That saves a separate flag, and it has a useful side effect: if other code replaces the tool tip in the meantime, the delegate does not overwrite the new text with an old one. The action's own text goes into `m_toolTip` just before the hint replaces it. It must be saved only on that first step, because a second empty selection would otherwise store the hint as though it were the original. A null tool tip is fine, since it is saved and put back as null.

Take an action with the tool tip "Create commands" that is enabled, and let an empty structured selection arrive. Under the present lines `m_selection` becomes the empty selection, the action stays enabled, and a click falls through `run` with no effect. Under the new lines `m_toolTip` holds "Create commands", the action shows "Select an object before creating change commands" and is disabled. If a selection with one table follows, today only the field changes; afterwards the old tool tip comes back and the action is enabled, so a click reaches the wizard.

Other kinds of selection need care. Today a text selection leaves the last structured selection in place, and `run` goes on using it. I keep that, so the update has to look at the stored selection and not at the one that just arrived. It therefore belongs after the `instanceof` block and runs for every notification. With a table stored, moving to a text editor leaves the action available; with nothing ever stored, a text selection disables it, which matches what `run` would do.

One case remains open. If the contribution demands something narrower than a non-empty selection, say exactly one object, then going from an empty selection straight to two objects would enable the action against that rule, because the hint is still up at that point. Whether the contribution has such a rule still has to be checked; if it only asks for one or more objects, the two conditions agree. The class comment also needs to mention the new behaviour, since it describes what `selectionChanged` and `run` do.

Tests don't need a workbench for this part, as a plain JFace `Action` can be passed to `selectionChanged`. They should pin down that an empty selection disables the action and shows the hint, that two empty selections in a row followed by a filled one restore the original tool tip, and that a non-structured selection after a filled one changes nothing. One more should start with an action disabled elsewhere and check that a filled selection leaves it disabled.

@@ -1,7 +1,8 @@
 /*
  * Opens the new-change-commands wizard that DeploymentScriptExtenders supplies for the default
  * database product and version, initialized with the current structured selection.
- * selectionChanged stores that selection, and run does nothing while it is null or empty. The
+ * selectionChanged stores that selection and disables the action, with a hint as its tool tip,
+ * while there is nothing to work on. run does nothing while the selection is null or empty. The
  * window set by init parents the dialog and supplies the workbench.
  */
 package com.ibm.dbtools.cme.changemgr.ui.resource;
@@ -29,6 +30,12 @@
 		IWorkbenchWindowActionDelegate, IViewActionDelegate {
 
 	/**
+	 * Tool tip of the action while it is disabled for lack of a selection. Its presence on the
+	 * action also marks that this delegate disabled it.
+	 */
+	private static final String SELECTION_HINT = "Select an object before creating change commands";
+
+	/**
 	 * Set by either init overload; its workbench and shell are used by run.
 	 */
 	IWorkbenchWindow m_parent;
@@ -36,6 +43,10 @@
 	 * Last structured selection passed to selectionChanged.
 	 */
 	IStructuredSelection m_selection;
+	/**
+	 * The action's own tool tip, kept while SELECTION_HINT replaces it; may be null.
+	 */
+	private String m_toolTip;
 
 	public void init(IWorkbenchWindow p_window) {
 		m_parent = p_window;
@@ -48,7 +59,7 @@
 	}
 
 	public void run(IAction p_action) {
-		if (m_selection != null && !m_selection.isEmpty()) {
+		if (hasSelection()) {
 			// The wizard comes from the default product and version; the casts below require it to
 			// also be an IWorkbenchWizard and a Wizard.
 			INewWizard wiz = DeploymentScriptExtenders.getNewCommandWizard(CMEDemoPlugin.getDefault().getDefaultDatabaseProduct(), CMEDemoPlugin.getDefault().getDefaultDatabaseVersion());
@@ -69,6 +80,36 @@
 			// Other selection kinds leave the last structured selection in place.
 			m_selection = (IStructuredSelection) p_selection;			
 		}
+		// Based on the stored selection, which is the one run will use.
+		updateAction(action);
+	}
+
+	/**
+	 * Tells whether there is a stored selection that the wizard can be opened with.
+	 */
+	private boolean hasSelection() {
+		return m_selection != null && !m_selection.isEmpty();
+	}
+
+	/**
+	 * Disables the action and shows the hint while there is no selection, and takes both back
+	 * once there is one. An action that this delegate did not disable is not enabled here, so
+	 * that an enablement rule of its contribution is left alone.
+	 */
+	private void updateAction(IAction p_action) {
+		boolean hintShown = SELECTION_HINT.equals(p_action.getToolTipText());
+		if (hasSelection()) {
+			if (hintShown) {
+				p_action.setToolTipText(m_toolTip);
+				p_action.setEnabled(true);
+			}
+		} else {
+			if (!hintShown) {
+				m_toolTip = p_action.getToolTipText();
+				p_action.setToolTipText(SELECTION_HINT);
+			}
+			p_action.setEnabled(false);
+		}
 	}
 
 	protected IWorkbench getWorkbench() {
